A room can only have its show time overwritten wholesale. The room class declares a default extension step (ADD_TIME_NUM) and a ceiling (MOST_TIME), but nothing in it uses them, so each caller must do the arithmetic and remember the limit. An extension can therefore push the total past the ceiling. The room itself should offer an extension that applies the default step when no amount is given and never grows the total past the ceiling. It should tell the caller how much time was actually granted. Observers should see how many extensions the current session has used, and that count should clear when the room is reset between sessions.

Today the room exposes show time only through `setShowTotalTime` and `setShowTime`. Both push a value through `setValue` so that observers of `Kvo_showTotalTime` and `Kvo_showTime` are notified, and neither looks at the value it receives. The two constants that describe extending a show sit in `LiveRoomState`: `ADD_TIME_NUM` is 60 and `MOST_TIME` is 300. Nothing in this class refers to either of them. The live module reads `ADD_TIME_NUM` as a fallback when its own interval is not positive, so the "default step" idea already lives outside the room. The ceiling is honoured nowhere that I can point to.

That is the gap. Extending a show is a property of the room, like the state and mode it already tracks, but the room has no operation for it. A caller that wants to add a minute must read `showTotalTime`, add 60, compare against 300 and call the setter. Each caller can get that wrong on its own. Nothing in the class stops a total of 280 from becoming 340.

I want a method on the room that takes a requested number of seconds. When the request is not positive it falls back to `ADD_TIME_NUM`, which matches the fallback the module already uses for its interval. It clamps the result so the total stops at `MOST_TIME` and returns the seconds it actually granted. The return value matters. The UI or the module can then tell "extended by 40 because we hit the cap" apart from "nothing could be added" without redoing the arithmetic. A small companion query saying whether any extension is still possible lets a button be disabled up front rather than pressed and refused.

I also want the room to count the extensions granted in the current session and publish that count as a new observable key next to the others. A count of zero-second grants would be meaningless, so only an extension that actually changes the total increments it. The count has to go back to zero in `reset`, alongside `showTotalTime` and `showTime`, which `reset` already zeroes. Otherwise a second match in the same room would inherit the first match's count. I clear it through `setValue` rather than a plain assignment so observers see the drop, just as `reset` already does for `canSpeak`. I update the comment on `reset` so it still says accurately what is cleared and what is kept.

Someone could argue the clamp belongs inside `setShowTotalTime`. I reject that. The module sets the total from the server with `setShowTotalTime(cqydata.currentMatch.maxTime)`, and a server value above 300 must still land as-is. Clamping the plain setter would silently change what that caller gets today. The ceiling therefore governs extensions only. If the total already sits at or above `MOST_TIME`, the extension grants nothing and leaves the total alone. It does not pull a server-provided 360 down to 300. I leave `setShowTime` untouched as well. Whether `showTime` counts up or down is decided by code elsewhere, so I do not infer a relationship between the two fields here.

Two examples with the new lines. With `showTotalTime` at 200, asking for 0 seconds uses the step of 60, finds 100 seconds of headroom, grants 60, and the total becomes 260 with a count of 1. Asking for 0 again finds 40 of headroom, grants 40, and the total becomes 300 with a count of 2. A third request finds no headroom and returns 0, leaving both values unchanged. Under the present lines the same flow through a caller adding 60 each time would give 260, 320 and 380, with nothing stopping it. With a server-set total of 360, the new method returns 0 and the total stays at 360.

The order inside the method is deliberate. The comment on `setCanSpeak` notes that `setValue` updates the field before the following code runs. I update the total first and then the counter, so an observer reacting to the counter change already sees the extended total. Both reads of `showTotalTime` happen before any write, so the headroom is computed from one consistent value.

I place a short comment by `ADD_TIME_NUM` and `MOST_TIME` explaining what they govern now that the room enforces them. Their names and values stay as they are because the module depends on `ADD_TIME_NUM`. The new key string is new, so no stored format or server contract relies on it, and the existing keys keep their strings.

A test should pin down several things. A non-positive request falls back to 60. A positive request smaller than the headroom is granted in full. A request larger than the headroom is cut to exactly the headroom. A total at or above 300 yields 0 with no change to the total or the count. The count increments only on a non-zero grant. Finally, `reset` brings the count back to 0 while `setShowTotalTime` still accepts values above 300 unchanged.

@@ -55,7 +55,10 @@
         public static final int group_destroy_failed = 13;
         public static final int destroyed = 14;
 
+        // Default number of seconds granted by addShowTime when no positive amount is asked for.
         public static final int ADD_TIME_NUM = 60;
+        // Ceiling that addShowTime never pushes showTotalTime past. setShowTotalTime itself
+        // does not enforce it, so a total set directly may already be above it.
         public static final int MOST_TIME = 300;
 
     }
@@ -73,6 +76,7 @@
     public static final String Kvo_isMyMicOpen = "isMyMicOpen";
     public static final String Kvo_gameInfo = "gameInfo";
     public static final String Kvo_realTimeGameScoreRecords = "realTimeGameScoreRecords";
+    public static final String Kvo_addTimeCount = "addTimeCount";
 
     /**
      * Callers reach rooms only through the cache, so every lookup of a gid goes through
@@ -109,6 +113,13 @@
     public boolean isMyMicOpen;
 
     /**
+     * Number of extensions granted through addShowTime in the current session. Only grants
+     * that actually lengthen the show are counted, and reset clears it.
+     */
+    @KvoAnnotation(name = Kvo_addTimeCount)
+    public int addTimeCount;
+
+    /**
      * Plain field that fires no notification. Only reset clears it.
      */
     public int badPublishRateCounter = 0;
@@ -136,6 +147,33 @@
 
     public void setShowTime(int showTime) {
         setValue(Kvo_showTime, showTime);
+    }
+
+    /**
+     * Extends showTotalTime by the given number of seconds, using LiveRoomState.ADD_TIME_NUM
+     * when seconds is not positive. The total never grows past LiveRoomState.MOST_TIME, and a
+     * total already at or above it is left as it is.
+     *
+     * @return the seconds actually granted, 0 when nothing could be added
+     */
+    public int addShowTime(int seconds) {
+        int step = seconds > 0 ? seconds : LiveRoomState.ADD_TIME_NUM;
+        int headroom = LiveRoomState.MOST_TIME - showTotalTime;
+        if (headroom <= 0) {
+            return 0;
+        }
+
+        int granted = Math.min(step, headroom);
+        setShowTotalTime(showTotalTime + granted);
+        setValue(Kvo_addTimeCount, addTimeCount + 1);
+        return granted;
+    }
+
+    /**
+     * Whether addShowTime would still grant any time.
+     */
+    public boolean canAddShowTime() {
+        return showTotalTime < LiveRoomState.MOST_TIME;
     }
 
     public void setState(int state) {
@@ -166,7 +204,8 @@
 
     /**
      * canSpeak is cleared with setValue instead of setCanSpeak, so reset never stops audio
-     * publishing. The mode, the mic state and the gid are kept.
+     * publishing. The extension count is cleared with the show times. The mode, the mic state
+     * and the gid are kept.
      */
     public void reset() {
         token = null;
@@ -175,5 +214,6 @@
         badPublishRateCounter = 0;
         setShowTotalTime(0);
         setShowTime(0);
+        setValue(Kvo_addTimeCount, 0);
     }
 }
